Two catchup programs of the same channel whose ids match in the low 32 bits get the same channel hash, because only the truncated id counts. A program change between them then looks like no media change. The hash should use the whole program id.

`channelHash` starts from the hash of the database url. When a catchup selection exists, it XORs in `(int)catchupOptions.getProgram().getProgramId()`. The cast to int keeps only the low 32 bits of the id. So any two ids that differ only in the upper half give the same value, and the hash cannot tell those programs apart. The recovery code's `MediaChangeFilter` uses `channelHash()` as its state to notice that the media changed. A collision there probably means a switch between such programs is missed. One id also makes the catchup part disappear entirely: 4294967296 truncates to 0, and XOR with 0 leaves the plain channel hash unchanged.

The fix is to fold both halves of the id before XOR-ing, the same way `Long.hashCode` does. I write the fold out by hand rather than calling the static `Long.hashCode(long)`, which older Android API levels lack. I also read the id into a local `long` first. If `getProgramId` turns out to return an int, the value is widened. Shifting an int by 32 masks the shift to 0 and would cancel the id to zero, so the widening guards against that.

For non-negative ids below 2^32, the upper half is zero, so the folded value equals the old truncated value and those hashes do not move. Only ids with upper bits set change. Id 5 gives 5 before and after. Id 4294967301 (2^32 + 5) used to give 5, the same as id 5. Now it gives (2^32 + 5) ^ 1 truncated, which is 4. Id 4294967296 used to give 0 and now gives 1. Negative ids also change value: -1 used to give -1 and now folds to 0. That is fine because the hash is a runtime value and is probably not stored anywhere.

The Javadoc says the id is "truncated to int", which stops being true, so I reword it. The method signature and the meaning of the hash stay as they are. A test should check that ids 5 and 2^32 + 5 give different hashes for the same db url. It should also check that small ids hash the same as before.

@@ -65,16 +65,20 @@
     }
 
     /**
-     * Hashes the database url, then XORs in the catchup program id, truncated to int, when a
-     * selection exists. The same channel at different programs therefore usually hashes
-     * differently.
+     * Hashes the database url, then XORs in a hash of the catchup program id when a selection
+     * exists. The id is folded from all of its bits, so ids that differ only in the upper half
+     * still count. The same channel at different programs therefore usually hashes differently.
      */
     public int channelHash() {
         ChannelOptions o = channelOptions; // short alias, used for readability
         int hash = o.getDbUrl().hashCode();
 
         CatchupOptions catchupOptions = o.getCatchupOptions();
-        if (catchupOptions != null) hash ^= (int)catchupOptions.getProgram().getProgramId();
+        if (catchupOptions != null) {
+            long programId = catchupOptions.getProgram().getProgramId();
+            // fold the upper half into the lower one, as Long.hashCode does
+            hash ^= (int)(programId ^ (programId >>> 32));
+        }
 
         return hash;
     }
